A revoked certificate entry can report its CRL reason, but the value it returns cannot be trusted on its own. When the entry has no reason extension, the reason is reported as 0. Yet 0 is also a real reason code: "unspecified". A caller checking revocation details cannot tell "the CA stated unspecified" from "the CA gave no reason at all". Entries need a way to say whether a reason extension is present. The reason value itself must stay exactly as it is today for every existing caller.

Today `getCRLReason` does everything in one pass. It returns 0 if `crlEntryExtensions` is null, or if its `elements` array is null or empty. Otherwise it loops over the extensions looking for `_ImplicitValues.id_ce_cRLReasons`. When it finds one, it decodes the value with `decodeEnumValue(CRLReason.TAG, false, derEncoded.length)`. It logs and returns 0 if decoding throws, and returns 0 after the loop if nothing matched. The Javadoc admits this: the reason is returned, or 0 when it cannot be found.

The trouble is that in the X.509 CRLReason enumeration 0 is a real value, "unspecified". Take an entry whose reason extension decodes to 0, and an entry with no extensions at all. Both yield 0 from `getCRLReason` today, and nothing else in the wrapper separates them. Code that builds revocation responses or reports has to decide whether to emit a reason. It can only reach into `getCrlEntryExtensions` and repeat the OID search itself. That search is exactly what this class exists to hide.

I want a boolean query, `hasCRLReason`, that answers whether the reason extension is present. The obvious alternative is to change `getCRLReason` to return -1 or an Integer null when the extension is missing. That would silently change results for existing callers that compare against 0 or rely on the documented default, so I rule it out. A separate predicate leaves the current contract untouched and lets new callers ask the question they actually have.

To avoid two copies of the OID search, I pull the lookup into a private `findCRLReasonExtension` that returns the matching `Extension` or null. The two early exits and the fall-through, all of which return 0 today, become `return null`. The loop body reduces to returning `subelement` on the first match. This keeps the first-match behaviour: if several reason extensions were ever present, the first one still wins, as it does now. `getCRLReason` then asks the helper for the extension. It returns 0 on null and otherwise runs the same decode, with the same tag, flag, length, logging call and 0 on failure. `hasCRLReason` is simply "the helper returned non-null".

One edge case needs a deliberate choice: an extension with the right OID whose value does not decode. `getCRLReason` still logs and returns 0 for it, as before. I make `hasCRLReason` return true for it, because the extension is in fact there. Making the predicate decode too would hide malformed data behind "no reason given". I state this in the new method's Javadoc. I also extend the `getCRLReason` Javadoc to point out that 0 doubles as "unspecified" and that the presence check is the way to tell the cases apart. The existing sentence about returning 0 stays, since it remains true.

Worked through, the cases come out like this. For an entry built with the `(BigInteger, ETime)` constructor, `crlEntryExtensions` is probably unset. `getCRLReason` gives 0 both before and after, and `hasCRLReason` gives false. For an entry carrying a reason extension that decodes to 0, `getCRLReason` gives 0 before and after, and `hasCRLReason` gives true. For an extension decoding to 1 (keyCompromise), `getCRLReason` returns 1 as before, and `hasCRLReason` is true. For an extensions list that holds other OIDs only, the loop finishes without a match: 0 and false.

Nothing else in the class needs to change. `getCrlEntryExtensions`, `setCrlEntryExtensions` and the constructors do not depend on the reason lookup. The CRL-list wrapper creates these objects through `wrapArray`, and the streamed parser creates them with the serial-and-time constructor. Both keep working unchanged, and they gain the new query for free. No new imports are needed, because `Extension`, `Arrays` and `_ImplicitValues` are already imported.

A test should build an entry with no extensions, one with an empty `elements` array, one whose only extension has another OID, and one with a reason extension encoding 0. The first three must give 0 and false, and the last 0 and true. A reason of 1 should come back as 1 with true. A reason extension with undecodable bytes should still give 0 from `getCRLReason` but true from `hasCRLReason`. That pins down the deliberate split between presence and decodability.

@@ -70,31 +70,50 @@
 
     /**
      *
-     * @return certCRLReason eğer yok eğer bulunamazsa 0 değerini döndürür.
+     * @return certCRLReason eğer yok eğer bulunamazsa 0 değerini döndürür. 0 aynı zamanda unspecified nedenine
+     * karşılık geldiği için eklentinin varlığı {@link #hasCRLReason()} ile kontrol edilmelidir.
      */
     public int getCRLReason() {
+        Extension reasonExtension = findCRLReasonExtension();
+        if (reasonExtension == null)
+            return 0;
+
+        byte[] derEncoded = reasonExtension.extnValue.value;
+        Asn1DerDecodeBuffer buffer = new Asn1DerDecodeBuffer(derEncoded);
+        try {
+            return buffer.decodeEnumValue(CRLReason.TAG,false, derEncoded.length);
+        } catch (Exception e) {
+            logger.error(decodeErrorMessage,e);
+            return 0;
+        }
+    }
+
+    /**
+     * Kayıtta CRLReason eklentisinin bulunup bulunmadığını döndürür.
+     * Eklenti var fakat değeri çözülemiyorsa da true döner.
+     *
+     * @return CRLReason eklentisi varsa true, yoksa false
+     */
+    public boolean hasCRLReason() {
+        return findCRLReasonExtension() != null;
+    }
+
+    private Extension findCRLReasonExtension() {
 
         if (mObject.crlEntryExtensions == null)
-            return 0;
+            return null;
         Extension[] aExtensions = mObject.crlEntryExtensions.elements;
-        if (aExtensions == null || aExtensions.length == 0) return 0;
+        if (aExtensions == null || aExtensions.length == 0) return null;
 
         for (Extension subelement : aExtensions) {
             int oid[] = subelement.extnID.value;
 
             if (Arrays.equals(oid, _ImplicitValues.id_ce_cRLReasons)) {
-                byte[] derEncoded = subelement.extnValue.value;
-                Asn1DerDecodeBuffer buffer = new Asn1DerDecodeBuffer(derEncoded);
-                try {
-                    return buffer.decodeEnumValue(CRLReason.TAG,false, derEncoded.length);
-                } catch (Exception e) {
-                    logger.error(decodeErrorMessage,e);
-                    return 0;
-                }
+                return subelement;
             }
         }
 
-        return 0;
+        return null;
     }
 
     public EExtensions getCrlEntryExtensions(){
